The cart badge on the shop cart bar is a fixed 34-unit square drawn over the cart icon, and the number on it is single-line text at size 22. Any count with three or more digits, such as 128, is wider than the badge, so the digits get clipped and the number becomes unreadable. Once a shop's cart passes 99 items, the badge should show "99+" instead of the raw number. The text should get smaller only as far as needed to fit inside the round badge. Counts from 1 to 99 should look as they do today.

Today the number on the badge is written in one place only. When the shop's cart is not empty, refresh makes badgeIcon visible, sets the price, and calls countText.setText("" + count). The count text view is laid out in initCountText with the same 34 by 34 scaled box and the same 64 and 14 margins as badgeIcon. It uses size 22 pixels after scaling, centered gravity, setIncludeFontPadding(false) and setSingleLine(). Nothing limits how long the string can be or adjusts the size to the string.

That works for one or two digits. At size 22 a digit is roughly half the text size wide, so "99" takes a little over 20 units and fits in the 34-unit box. A three-digit count like 128 needs somewhere in the mid thirties. That is already as wide as the whole box. Because the view is single-line and has no ellipsize, the overflow is simply cut at the view's bounds. The badge image is round, so even a string that technically fits the square runs over the visible circle near its edges. Four digits are clipped even more. The cart bar is where the user checks how much they have picked, so a cut-off count there is a real defect.

The fix has two parts that solve one problem. First, cap what is shown: any count above 99 is written as "99+". This is a common badge convention, and it bounds the longest string the badge ever has to hold at three characters. Second, "99+" is still three characters, so capping alone does not make it fit at size 22. The text size also has to come down for that case, and only for that case.

I considered widening the badge for long counts instead. The badge is a LifecycleImageView showing the notify drawable through ImageUrlBuilder, probably a round bitmap. Stretching it horizontally would turn it into an oval and push it further across the cart icon. The icon spans 30 to 78 units and the badge already starts at 64, so there is no room to grow leftwards without covering more of the icon. Keeping the badge fixed and fitting the text into it leaves the artwork and the layout alone.

I also considered a fixed smaller size for any string longer than two characters. That works only if the font matches what I assume. Measuring is more honest. I start from the normal size, measure the string with a Paint copied from the TextView's paint, and step the size down one pixel at a time until the measured width fits the available width. A lower bound stops the text from shrinking into illegibility. Copying the paint matters. Calling setTextSize on the TextView's own TextPaint would change the view behind its back and skip its relayout. The copy keeps the typeface and other settings, so the measurement matches what will be drawn.

For the available width I take the badge size minus an inset on each side. The badge is round, and text that spans the full square would touch the curved edge at its ends. With a 34-unit badge and a 4-unit inset, 26 units remain. One and two digits measure below that at size 22, so the loop does not run and they keep exactly today's size. That is what makes counts from 1 to 99 look unchanged. "99+" measures wider than 26 at size 22, so the size drops to a value in the middle teens. The exact value depends on the font, and the floor is 14 scaled units.

All sizes go through ScreenUtils.scaleToScreen, like every other dimension in this class. The loop compares and steps in scaled pixels, which is also the unit countText.setTextSize is given via TypedValue.COMPLEX_UNIT_PX. The minimum is scaled too. On a very small scale factor the minimum could round to the same pixel value as the normal size. The loop condition size > minSize then fails at once and the normal size is kept, which is the safe outcome.

The badge size, margins and text sizes now appear both in the layout code and in the fitting code. So I pull them into named constants next to the badge and count fields, and use those constants in initBadge and initCountText as well. The literal values stay 34, 64, 14 and 22, so the layout on screen does not move. The constants are private static final and nothing outside the class refers to them. The comment on countText still says it shares the badge's size and margins, which stays true, and I add that it holds a capped, fitted number.

I put the new behaviour in a small private method called from refresh where the old setText was. refresh keeps its structure: the null shopInfo branch and the zero-count branch still clear countText with an empty string and hide the badge. Clearing leaves whatever text size was last set, but that does no harm. Empty text draws nothing, and the next time the cart has items the method starts again from the full size before measuring. So a shrunken size never carries over. Going from 150 items back to 3 gives "3" at size 22 again.

Some behaviour is unchanged on purpose. The label text and colours that CartBarClickListener reads are untouched, so the ordering state it compares against is the same. The price text, the divider drawing in onDraw and the listener registration are outside this concern. shopId and shopName keep their package visibility, and the uses in ProductDetailView, the constructor and setInfo with the shop id string, still compile and behave the same. A negative count, which the manager probably never reports, still goes through the non-zero branch as before and shows as its plain number, since it is not above 99.

Two examples. With a count of 7, today refresh sets "7" at size 22. After the change the string is "7", it measures well under 26 units, the loop does nothing, and the view gets size 22 and text "7", the same as before. With a count of 128, today the view shows "128" at size 22 in a 34-unit box and the end is cut off. After the change the string becomes "99+". Measured at 22 it is wider than 26, so the size goes down step by step until it fits, or to 14 at the most. The view then shows "99+" in full inside the circle.

A test should pin down the string chosen at the boundary: 99 shows "99" and 100 shows "99+". It should check that a one- or two-digit count keeps the text size at the scaled 22. It should also check that after showing "99+", dropping back to a small count restores the full size. A layout check on a device can confirm that the measured width of the shown text never exceeds the badge width minus the two insets, except when the floor size is reached.

The only change a user will notice is on the badge. Counts above 99 now read "99+" in a somewhat smaller size instead of a clipped number. Nothing else in the bar changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,8 +45,33 @@
 	private LifecycleImageView badgeIcon = null;
 	/**
 	 * It has the same size and margins as badgeIcon, so the number is drawn on top of the badge.
+	 * The number is capped at MAX_SHOWN_COUNT and its text size is lowered when needed so it
+	 * stays inside the round badge.
 	 */
 	private TextView countText = null;
+	
+	/**
+	 * Side of the square badge and of the count text on it, before scaling.
+	 */
+	private static final int BADGE_SIZE = 34;
+	/**
+	 * Left and top margins of the badge and of the count text, before scaling.
+	 */
+	private static final int BADGE_LEFT = 64;
+	private static final int BADGE_TOP = 14;
+	/**
+	 * Space kept free on each side of the count text, because the badge image is round.
+	 */
+	private static final int BADGE_INSET = 4;
+	/**
+	 * Normal and smallest text size of the count, before scaling.
+	 */
+	private static final int COUNT_TEXT_SIZE = 22;
+	private static final int MIN_COUNT_TEXT_SIZE = 14;
+	/**
+	 * Largest count written out in full. A larger count is shown as this value followed by "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	
 	/**
 	 * 购物车金额显示
@@ -152,8 +178,41 @@
 			// The badge and count text are shown only while the shop's cart has items.
 			badgeIcon.setVisibility(View.VISIBLE);
 			priceText.setText("¥" + DeviceInfo.formatPrice(shopInfo.totalPrice));
-			countText.setText("" + count);
-		}
+			showCount(count);
+		}
+	}
+
+	/**
+	 * Shows the cart count inside the badge. A count above MAX_SHOWN_COUNT is written as "99+",
+	 * and the text size is lowered step by step from COUNT_TEXT_SIZE until the text fits inside
+	 * the round badge, but never below MIN_COUNT_TEXT_SIZE.
+	 */
+	private void showCount(int count){
+		String text;
+		if (count > MAX_SHOWN_COUNT){
+			text = MAX_SHOWN_COUNT + "+";
+		}
+		else{
+			text = "" + count;
+		}
+		
+		// The badge is round, so only its middle part can hold text without touching the edge.
+		int available = ScreenUtils.scaleToScreen(BADGE_SIZE) - 2 * ScreenUtils.scaleToScreen(BADGE_INSET);
+		int size = ScreenUtils.scaleToScreen(COUNT_TEXT_SIZE);
+		int minSize = ScreenUtils.scaleToScreen(MIN_COUNT_TEXT_SIZE);
+		
+		// Measure with a copy so the TextView's own paint is not changed behind its back.
+		Paint paint = new Paint(countText.getPaint());
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > available){
+			size--;
+			paint.setTextSize(size);
+		}
+		
+		// The size is set on every call, so a smaller size used for "99+" does not stay once the
+		// count is short again.
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		countText.setText(text);
 	}
 
 	@Override
@@ -200,12 +259,12 @@
 	private void initBadge() {
 		badgeIcon = new LifecycleImageView(getContext());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-			ScreenUtils.scaleToScreen(34), ScreenUtils.scaleToScreen(34)
+			ScreenUtils.scaleToScreen(BADGE_SIZE), ScreenUtils.scaleToScreen(BADGE_SIZE)
 		);
 		// The badge overlaps the icon's top-right corner. The icon spans 30 to 78 units across,
-		// and the badge starts at 64.
-		params.leftMargin = ScreenUtils.scaleToScreen(64);
-		params.topMargin = ScreenUtils.scaleToScreen(14);
+		// and the badge starts at BADGE_LEFT, 64.
+		params.leftMargin = ScreenUtils.scaleToScreen(BADGE_LEFT);
+		params.topMargin = ScreenUtils.scaleToScreen(BADGE_TOP);
 		badgeIcon.setLayoutParams(params);
 		this.addView(badgeIcon);
 		
@@ -225,14 +284,15 @@
 	private void initCountText(){
 		countText = new TextView(getContext());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-			ScreenUtils.scaleToScreen(34), ScreenUtils.scaleToScreen(34)
-		);
-		params.leftMargin = ScreenUtils.scaleToScreen(64);
-		params.topMargin = ScreenUtils.scaleToScreen(14);
+			ScreenUtils.scaleToScreen(BADGE_SIZE), ScreenUtils.scaleToScreen(BADGE_SIZE)
+		);
+		params.leftMargin = ScreenUtils.scaleToScreen(BADGE_LEFT);
+		params.topMargin = ScreenUtils.scaleToScreen(BADGE_TOP);
 		countText.setLayoutParams(params);
 		countText.setIncludeFontPadding(false);
 		countText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(22));
+		// This is the normal size. showCount lowers it only while a long count needs it.
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(COUNT_TEXT_SIZE));
 		countText.setTextColor(Color.WHITE);
 		countText.setSingleLine();
 		this.addView(countText);
